InputRecord's equality and hashing cost more than they should. Records are compared and hashed wherever they are deduplicated or used as keys. Today equality compares the whole data map before anything else, so two records that differ only in signal, request ID or flags still pay for a full walk of their payloads. Hashing allocates and boxes values on every call. Both should reject non-matching records cheaply and avoid per-call allocation. For every pair of records they must return exactly the same results as today, including the same hash values.

The class is a plain value holder, and the only real work it does is in `equals` and `hashCode`. Those two methods run once per record whenever records sit in a hash-based collection, are deduplicated, or are compared after a round trip through JSON. The payload lives in `data`, a `Map<String, Object>` that the caller hands in and that can be large. All the other fields are two booleans and a handful of short strings.

`equals` starts its conjunction with `Objects.equals(data, other.data)`. When the maps are distinct instances of equal size, the usual map `equals` walks every entry of one map, looks each key up in the other and compares the values, and those values may be nested maps or lists. Only after that does it look at the request ID, the flags, `signalId` and the rest. So the most common way two records differ, a different request ID or signal on a similar payload, is discovered last, after the most expensive comparison has already run. Take two records with equal 1,000-entry maps that differ only in `signalId`. Today the comparison performs about 1,000 lookups and value comparisons and then returns false on the signal. With the cheap fields checked first, it returns false after two boolean comparisons and two string comparisons and never touches the map.

Reordering the conjunction is safe because every operand is a side-effect-free comparison joined by `&&`. The overall result is the logical AND of the same nine terms, so it is identical for every pair. The only observable difference would arise if a map value's own `equals` threw. In that case a record that differs elsewhere would now return false instead of propagating the exception. That comes from a misbehaving payload value and is not a contract callers depend on. The order I want is the two flags first, then the request ID through the getter (the field is private to the base class, so the existing comment stays), then `signalId`, `username`, `tenant`, `format` and `recordGroupId`, and `data` last.

`hashCode` uses `Objects.hash(...)` with nine arguments. That call allocates a fresh `Object[]` on every invocation and autoboxes `synchronous` and `withRetry`. Boxing booleans hits the cached `Boolean` instances, so the real cost is the varargs array plus the loop in `Arrays.hashCode`. That is small on its own, but it is pure overhead on a path that runs once per record per lookup. I could cache the hash, but every field is mutable and `data` is held by reference, so a cached value would silently go stale. The constructor comment already warns that later changes to the map show up in `hashCode`. Computing it by hand without allocating is the right fix.

I want to keep the hash values bit-for-bit identical, because nothing in the task asks for different values and callers may have tests pinned to them. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element in as `31 * result + (element == null ? 0 : element.hashCode())`. `Objects.hashCode(x)` yields exactly the element term, and `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, the same as the boxed `Boolean.hashCode()`. If I fold the same nine fields in the same order (data, request ID, synchronous, withRetry, signalId, username, tenant, format, recordGroupId), I get the same int. For a record with everything null except `synchronous = true`, both versions compute 1, then 31, then 961, then 961·31 + 1231 = 31022, then 31022·31 + 1237 = 962919, and then keep multiplying by 31 for the remaining null fields.

The rule that the methods must use the same fields still holds. Both cover the same nine fields, and the order only matters within `hashCode`, where I preserve it. The existing comment about mutable `data` stays true. I add a sentence explaining why the hash is computed by hand and that it matches the old values, so nobody later "simplifies" it back. In `equals` I note why the map comes last.

For tests, the existing checks that every single-field change alters the hash still pass, since the values are unchanged. A useful addition would pin `hashCode()` against `Objects.hash` over the same fields for a fully populated record and for one with nulls and both flag combinations. That locks in the compatibility. For `equals`, a test should confirm that records differing in each single field are unequal and that a JSON round trip still compares equal. Records differing only in `data` must still be unequal, which proves the map is still compared once everything else matches.

@@ -229,7 +229,20 @@
     public int hashCode() {
         // Must use the same fields as equals. Because data is a mutable map, changing it alters
         // the hash of a record already held in a hash-based collection.
-        return Objects.hash(data, getRequestId(), synchronous, withRetry, signalId, username, tenant, format, recordGroupId);
+        // Computed by hand rather than through Objects.hash, which allocates a varargs array and
+        // boxes both flags on every call. The arithmetic matches Objects.hash over the same fields
+        // in the same order, so the resulting values are unchanged.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(getRequestId());
+        result = 31 * result + Boolean.hashCode(synchronous);
+        result = 31 * result + Boolean.hashCode(withRetry);
+        result = 31 * result + Objects.hashCode(signalId);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(tenant);
+        result = 31 * result + Objects.hashCode(format);
+        result = 31 * result + Objects.hashCode(recordGroupId);
+        return result;
     }
 
     @Override
@@ -242,15 +255,18 @@
         if (getClass() != obj.getClass())
             return false;
         InputRecord other = (InputRecord) obj;
+        // Cheapest comparisons first: the two flags, then the short strings, and the data map last,
+        // since comparing maps walks every entry and compares each value. A record that differs in
+        // anything but its data is rejected without touching the map.
         // The request ID is private to BaseRequest, so it is compared through the getter.
-        return Objects.equals(data, other.data)
+        return synchronous == other.synchronous
+                && withRetry == other.withRetry
                 && Objects.equals(getRequestId(), other.getRequestId())
-                && synchronous == other.synchronous
-                && withRetry == other.withRetry
                 && Objects.equals(signalId, other.signalId)
                 && Objects.equals(username, other.username)
                 && Objects.equals(tenant, other.tenant)
                 && Objects.equals(format, other.format)
-                && Objects.equals(recordGroupId, other.recordGroupId);
+                && Objects.equals(recordGroupId, other.recordGroupId)
+                && Objects.equals(data, other.data);
     }
 }
